The animated deal in the nine-card spread takes each card's landing spot from DeckManager.layoutCoords, two characters per card. If that string is missing or shorter than 72 characters, the first paint of step 1 throws and the reading can never start. That happens as soon as the user confirms the cut. The deal should survive an absent, short or odd-length layout. Every card whose coordinate pair is missing should still land at a sensible on-screen spot below the title. Cards that do have a pair must land exactly where they do today.

On the first paint of step 1, with animating false, the screen stacks all 36 cards at one point under the title. It then turns DeckManager.layoutCoords into a char array and reads coords[i * 2] and coords[i * 2 + 1] for every i below 36. The comment beside that loop already says the string needs at least 72 chars, but nothing enforces it. A shorter string throws ArrayIndexOutOfBoundsException inside paint, and a null string throws NullPointerException from toCharArray. Either way the deal never arms. Because GameCanvas.counter stays at 1, the failure probably repeats on every paint.

The layout string sits outside this screen and is probably loaded or hard-coded in DeckManager, so it is not something this screen can trust. Step 1 is the only place that reads it, so guarding the read there covers the whole flow. Steps 2 and 3 only work from the targetX, targetY, currentX and currentY arrays that step 1 fills in, plus spreadCards.

I have three options. I could stop the deal and stay at step 0. I could use the layout only when it is complete. Or I could decide per card. Staying at step 0 would leave the user stuck on the cut picture with no clue why. Dropping a partly usable layout would throw away good data. Per card is simplest and keeps current behaviour exactly when the string is long enough: if i * 2 + 1 is below coords.length, card i reads its pair as before; otherwise it gets a computed spot. A null layout is treated as an empty char array, so every card takes a computed spot. An odd-length string loses only its last, unpaired char.

For the computed spot I want something that depends only on the screen size and card index. It should also keep step 2 working. Step 2 sends each card to -30 or screenWidth + 30 depending on whether its current x lies left of screenWidth / 2. A 6x6 grid fits 36 cards and splits cleanly down the middle. Column i % 6 maps to x = (screenWidth - 29) * col / 5, so column 0 sits at the left edge and column 5 ends flush with the right edge for a 29-px-wide region. Row i / 6 maps to y = top + (screenHeight - top - 43) * row / 5, with top = font.getHeight() + 4, the same y the stacked start uses. That keeps the 43-px-high cards between the title and the bottom edge. I put the two formulas in small private helpers next to buildResultsText so the paint code stays readable. They are private, so no other class is affected.

As an example, take a 240x320 screen where the bold small font is 14 px high, so top is 18. Suppose layoutCoords holds only 10 chars. Cards 0 to 4 keep their pairs exactly as now. Card 5 used to throw on coords[10]; it is now in column 5, row 0, at x = 211 * 5 / 5 = 211, y = 18. Card 7 is in column 1, row 1, at x = 211 / 5 = 42, y = 18 + 259 / 5 = 69. In step 2, columns 0 to 2 land at x 0, 42 and 84, all below 120, and fly left. Columns 3 to 5 land at 126, 168 and 211 and fly right. This assumes drawCards leaves currentX at the target once the deal ends, which is probably so.

On very small screens the formulas can give negative or overlapping positions. That is harmless, because drawRegion simply clips, and it is still better than an exception. The spreadCards copy from deckOrder is not affected and stays where it is. With a complete 72-char layout nothing changes: every card takes the first branch and reads the same two chars as today.

The loop comment claimed 72 chars were required, so it has to describe the fallback instead. The class header says all backs are dealt to positions from layoutCoords, so it needs to mention the grid too.

A test should run step 1's first paint with layoutCoords null, empty, 71 chars and 72 chars. For the complete string, targetX and targetY must equal the char values exactly. For the short ones, the paint must not throw, and the missing cards must get the grid values worked out above. It should also check that step 2 sends columns 0 to 2 to -30 and columns 3 to 5 to screenWidth + 30.

@@ -1,7 +1,8 @@
 /*
  * Runs a nine-card spread as steps held in GameCanvas.counter. The deck is cut as DeckManager.seed
- * sets it. All 36 backs are then dealt to positions from DeckManager.layoutCoords and sent off
- * screen, showing the first nine cards of DeckManager.deckOrder face up in a 3x3 grid, and the
+ * sets it. All 36 backs are then dealt to positions from DeckManager.layoutCoords, or to a 6x6
+ * grid for cards it holds no pair for, and sent off screen, showing the first nine cards of
+ * DeckManager.deckOrder face up in a 3x3 grid, and the
  * last steps show that grid or the reading text. Steps 1 and 2 each arm DeckManager's current and
  * target positions on their first paint, call DeckManager.drawCards on later paints, and advance
  * once animating reads false. handleKey only reacts in steps 0, 3 and 4.
@@ -65,12 +66,19 @@
             DeckManager.currentY[i] = font.getHeight() + 4;
           }
           // layout string holds an (x, y) pair of chars per card
-          char[] coords = DeckManager.layoutCoords.toCharArray();
+          char[] coords = DeckManager.layoutCoords == null ? new char[0] : DeckManager.layoutCoords.toCharArray();
+          int top = font.getHeight() + 4;
           for (i = 0; i < 36; i++) {
             // Each char's numeric value is used as a pixel coordinate, and card i reads chars 2i
-            // and 2i+1, so layoutCoords needs at least 72 chars.
-            DeckManager.targetX[i] = coords[i * 2];
-            DeckManager.targetY[i] = coords[i * 2 + 1];
+            // and 2i+1. A card whose pair is missing, because layoutCoords is absent or shorter
+            // than 72 chars, goes to a 6x6 grid below the title instead, so the deal still runs.
+            if (i * 2 + 1 < coords.length) {
+              DeckManager.targetX[i] = coords[i * 2];
+              DeckManager.targetY[i] = coords[i * 2 + 1];
+            } else {
+              DeckManager.targetX[i] = fallbackX(i);
+              DeckManager.targetY[i] = fallbackY(i, top);
+            }
           }
           spreadCards = new int[9];
           // The spread is fixed here, from deckOrder after step 0's key -5 called
@@ -232,6 +240,17 @@
     }
   }
 
+  // Column i%6 of a 6x6 grid, spread so column 0 touches the left edge and column 5 ends at the
+  // right edge; columns 0-2 stay left of centre and 3-5 right of it, so step 2 splits them evenly.
+  private static int fallbackX(int i) {
+    return (GameCanvas.screenWidth - 29) * (i % 6) / 5;
+  }
+
+  // Row i/6 of the same grid, from top down to where a 43-px card ends at the bottom edge.
+  private static int fallbackY(int i, int top) {
+    return top + (GameCanvas.screenHeight - top - 43) * (i / 6) / 5;
+  }
+
   // Three rows of three cards: past, present, future.
   private static void buildResultsText() {
     // Each row gets a heading and three resource lines joined by spaces, each indexed by the
